In ClientContextImpl.create, the four application tags are kept in a table of three-slot string arrays. The names are set at the top of the method, the values are filled in much further down by index, and a counted loop then unpacks each row by position. A reader has to hold slot numbers and two orderings in mind to see which value goes with which tag. Make each tag's property name, header key and value readable together in one place. The header text, tag order, skipping of nulls and log messages must stay exactly as they are.

The tags header is built in create from four pieces of application info: id, name, version and version name. Today each piece lives in a String[3] whose slots mean property name, header key and value, and the four arrays sit in a String[4][]. Nothing in the types says what slot 0, 1 or 2 holds; that knowledge exists only in a comment above the declaration, in the method's Javadoc and in the local names the loop unpacks each row into. This is the awkwardness I want to remove.

The second part of the problem is distance. Slots 0 and 1 are assigned at the very start of the method, before the background flag is even computed, while slot 2 is assigned only after appInfo has been fetched. Between those points the rows are half built. To check that "application-version" really carries applicationVersion, I have to match versionTag[1] in one block with versionTag[2] in another, and then confirm in the loop that index 1 is the key and index 2 the value.

The third part is order. The arrays are declared as version name, version, name, id, but the table is filled as id, name, version, version name, and only the latter order reaches the header. The declaration order is therefore the exact reverse of what is sent. That is harmless to the machine and misleading to a person, since someone adding a tag could easily take the first block as the authority. The literal 4 also appears both as the table size and as the loop bound, so a fifth tag means changing two numbers along with the rows.

What I want is for each tag to be one statement that carries its property name, its key and its value side by side, with the statements in emission order. A small private static method, addApplicationTag, does that. It takes the list being built, the logger, and the three strings, and holds the body that the loop has now. The create method then calls it four times, right after the list is created, and both array blocks disappear along with the counter.

I considered a small value class with three named fields, which would keep the loop. It would name the slots, but it still needs a collection to be built and then walked, for a fixed set of four items that nobody else consumes. A map from key to value is another option, but the log message needs the property name as well, so a map would lose one of the three strings or need a nested value. Deriving the key from the property name would save a literal, yet it would hide the header keys, which are worth being able to search for. Direct calls are the shortest form that keeps all three strings in plain sight.

Take an app whose id is "com.example", whose name is "App", and whose version and version name are null, and assume both non-null values pass validation. Under the present lines the loop visits the id row and adds "application-id/com.example", visits the name row and adds "application-name/App", and skips the last two rows because slot 2 is null. The join gives "application-id/com.example application-name/App". Under the new lines the first two calls add the same two entries, the last two return at once on null, and the join that follows is untouched, so the string is identical.

Now suppose the name is a value for which validateTagValue returns a message, while the id stays "com.example" and the others stay null. Today the loop logs at level 3 with "applicationName", that message and the template "Value of ApplicationInfo.{} was invalid. {}", and adds nothing for that row. The new method makes the same log call with the same four arguments in the same order and then returns before the add. The header is "application-id/com.example" in both cases. If all four values are null or invalid, the list stays empty, the join yields an empty string, and the isEmpty check after it behaves as before.

Inside the method I prefer early returns to the nested conditions. The present body goes three levels deep to reach the one line that matters. With a return for null and a return after logging, the successful path is the last statement. The logger's adapter is still cast and read only when there is something to log, because I pass the logger itself and not its adapter; resolving the adapter up front would be a small change in when that cast happens.

The casts to String on the appInfo fields have to stay, since the present code needs them to assign into a String array and a String parameter probably needs them just as much. One small shift is that all four fields are read before any validation today, whereas each would now be read just before its own call. They are simple field reads on the same object, so I expect no visible effect. A null appInfo would still fail on the first read, that of applicationId, before any tag is handled.

The new method has three String parameters in a row, and swapping two of them would compile. I accept that because each call shows a camel-case property name, a hyphenated key and a field read, which makes a swap easy to spot. The same mistake is possible today with slot numbers and is harder to see there.

Some comments have to move with the code. The Javadoc on create describes only the row layout, which would no longer exist, so it should say what the method builds. The remark about row order should speak of the order of the calls, and the worked example should stop referring to a join "below", since the join stays in create. For callers nothing moves: the adapter code uses asClientContext and requireComponent, and I leave the signatures of both alone, with the new method private.

A test should pin the behaviour that this restructuring could break by accident. With all four values valid, the header should list id, name, version and version name in that order, separated by single spaces. With one value null, the others should remain and nothing should be logged. With one value invalid, there should be one log entry naming the right property and no entry for it in the header. With nothing usable, the tags header should be absent altogether.

@@ -87,8 +87,8 @@
   }
 
   /**
-   * Each application-tag row holds the property name (used in log messages), the header tag key
-   * and, filled in later, the value from the platform's application info.
+   * Builds the request headers, including the application tags taken from the platform's
+   * application info, and the diagnostic configuration, then returns the full context.
    */
   public static ClientContextImpl create(
       SdkConfig config,
@@ -102,20 +102,6 @@
       PlatformInfoProvider platformInfo,
       BackgroundExecutor requestTaskExecutor)
   {
-    // application tags: property name, tag key, value
-    String[][] applicationTags = new String[4][];
-    String[] versionNameTag = new String[3];
-    versionNameTag[0] = "applicationVersionName";
-    versionNameTag[1] = "application-version-name";
-    String[] versionTag = new String[3];
-    versionTag[0] = "applicationVersion";
-    versionTag[1] = "application-version";
-    String[] nameTag = new String[3];
-    nameTag[0] = "applicationName";
-    nameTag[1] = "application-name";
-    String[] idTag = new String[3];
-    idTag[0] = "applicationId";
-    idTag[1] = "application-id";
     // The context starts out in the background whenever the monitor does not currently report the
     // foreground.
     boolean inBackground = !appGroupUtil.isForeground.get();
@@ -135,36 +121,18 @@
     InfoRecord appInfo = ((PlatformInfoProvider) baseContext.platformInfo).getApplicationInfo();
     SdkLogger baseLogger = (SdkLogger) baseContext.logger;
     Pattern tagPattern = RequestHeaders.tagPattern;
-    idTag[2] = (String) appInfo.applicationId;
-    nameTag[2] = (String) appInfo.applicationName;
-    versionTag[2] = (String) appInfo.applicationVersion;
-    versionNameTag[2] = (String) appInfo.applicationVersionName;
-    applicationTags[0] = idTag;
-    applicationTags[1] = nameTag;
-    applicationTags[2] = versionTag;
-    applicationTags[3] = versionNameTag;
 
     // append application tags
     List<String> formattedTags = new ArrayList<String>();
-    // Tags are emitted in row order: id, name, version, version name.
-    for (int index = 0; index < 4; index++) {
-      String[] tag = applicationTags[index];
-      String propertyName = tag[0];
-      String tagKey = tag[1];
-      String tagValue = tag[2];
-      // Null values are skipped without a log entry; a non-null value that fails validation is
-      // logged at level 3 and left out of the header.
-      if (tagValue != null) {
-        String errorMessage = RequestHeaders.validateTagValue(tagValue);
-        if (errorMessage != null) {
-          ((LogAdapter) baseLogger.adapter).log(3, propertyName, errorMessage, "Value of ApplicationInfo.{} was invalid. {}");
-        } else {
-          // For example, id "com.example" and name "App" become "application-id/com.example
-          // application-name/App" after the join below.
-          formattedTags.add(tagKey + "/" + tagValue);
-        }
-      }
-    }
+    // Tags are emitted in the order of these calls: id, name, version, version name.
+    addApplicationTag(formattedTags, baseLogger, "applicationId", "application-id",
+        (String) appInfo.applicationId);
+    addApplicationTag(formattedTags, baseLogger, "applicationName", "application-name",
+        (String) appInfo.applicationName);
+    addApplicationTag(formattedTags, baseLogger, "applicationVersion", "application-version",
+        (String) appInfo.applicationVersion);
+    addApplicationTag(formattedTags, baseLogger, "applicationVersionName", "application-version-name",
+        (String) appInfo.applicationVersionName);
     String tagHeader = String.join(" ", formattedTags);
     // The tags header is sent only when at least one tag passed validation.
     if (!tagHeader.isEmpty()) {
@@ -218,6 +186,32 @@
     return new ClientContextImpl(baseContext, analyticsComponent, dataSourceFactory, appGroupUtil, requestTaskExecutor, diagnostics);
   }
 
+  /**
+   * Adds one "key/value" entry to formattedTags. The property name is used only in the log
+   * message for an invalid value.
+   */
+  private static void addApplicationTag(
+      List<String> formattedTags,
+      SdkLogger logger,
+      String propertyName,
+      String tagKey,
+      String tagValue)
+  {
+    // Null values are skipped without a log entry; a non-null value that fails validation is
+    // logged at level 3 and left out of the header.
+    if (tagValue == null) {
+      return;
+    }
+    String errorMessage = RequestHeaders.validateTagValue(tagValue);
+    if (errorMessage != null) {
+      ((LogAdapter) logger.adapter).log(3, propertyName, errorMessage, "Value of ApplicationInfo.{} was invalid. {}");
+      return;
+    }
+    // For example, id "com.example" and name "App" become "application-id/com.example
+    // application-name/App" once create joins the entries.
+    formattedTags.add(tagKey + "/" + tagValue);
+  }
+
   public static ClientContextImpl asClientContext(OwnerFlow base) {
     // An existing ClientContextImpl is returned as is; anything else is wrapped with all five
     // components set to null.
